In the idling score, the idle-driving trend values do not line up with the dates they are drawn against. The idle-hour rows set the list of dates. The idle-driving values are a separate list, built from whatever rows the second query returns, and it can be longer or shorter. When a date has no idle-driving row, every later value shifts onto the wrong day, and extra rows have no date at all. After trends load, there should be exactly one idle-driving value per idle-hour date, taken from that date's own row, with a neutral value where none exists.

Today `loadTrends` runs two queries against the trend rows, one for `TrendsEnum.IDLING_HOUR_TRENDS` and one for `TrendsEnum.IDLING_DRIVING_HOUR_TRENDS`. It sorts each result list in TrendRow's natural order and then fills three lists. The idle-hour loop adds one entry to `idleHourValues` and one to `idleDates` for every row, so those two always match by index, as their field comment says. The idle-driving loop adds one entry to `idleDrivingValues` for every idle-driving row. It never looks at `row.name`.

The comment on `idleDrivingValues` already admits that this query "may return a different number of rows than idleDates holds". The caller still treats the three lists as parallel. The idling fragment passes `idleDates`, `idleDrivingValues` and `idleHourValues` together to its bar-graph method. So the mismatch is not a harmless quirk. It is the data behind the chart, and any gap in the idle-driving rows puts the bars on the wrong days.

Here is a concrete case. The idle-hour rows are d1, d2, d3 with values 2, 3, 1, and the idle-driving rows are only d1 = 1.5 and d3 = 0.5. Today the lists are `idleDates` [d1, d2, d3], `idleHourValues` [2, 3, 1] and `idleDrivingValues` [1.5, 0.5]. The graph pairs d2 with 0.5 and shows nothing for d3. After the fix, `idleDrivingValues` is [1.5, 0, 0.5]: d2 gets the neutral value and d3 gets its own 0.5.

The cause is that position is the only link between the two series. The right link is the row name, which the idle-hour loop already uses as the date. So I parse the idle-driving rows into a map keyed by `row.name`. Once the map is built, I walk `idleDates` and look each date up, so the output has exactly the length and order of `idleDates`. Both queries read the same trend table and differ only in `TREND_TYPE`, so the names are probably written in the same format. Matching by plain string equality should hold. That is the assumption this fix relies on.

The code suggests another approach: merge the two sorted lists with TrendRow's `compareTo` and take the union of the dates. I am not doing that. The field comment on `idleHourValues` defines `idleDates` as coming from the idle-hour rows, and the fragment rewrites `idleDates` into display form after loading. Widening the date list would change what callers get for a list they already rely on. I also do not know that TrendRow's natural order is by name, so a merge based on `compareTo` could join rows that only look adjacent. A map lookup makes no such assumption.

For a date with no idle-driving row I add a neutral 0. I could put null into the `ArrayList<Float>`, but the graph code probably unboxes or draws every entry, and a null would likely crash it. That is worse than a zero-height bar. I keep the value in a named constant, so the choice is visible and sits in one place.

There are three edge cases. First, an idle-driving row whose date is not among the idle-hour dates is dropped. Today it is appended after the last date with no label, which the graph cannot place anyway. Second, if the idle-driving query returns the same date twice, I keep the first row in sorted order and skip the later ones, instead of adding both and shifting everything after them. Third, a null `row.name` still works: `HashMap` accepts a null key, and the idle-hour loop may already add a null date, so both sides match the same way they would for any other name.

The `NumberFormatException` handling needs care. Parsing still happens inside the existing try block, and the catch still just prints the stack trace, so a malformed value stops parsing at the same point as before. The alignment step runs after the catch, though. Whatever is in `idleDates` at that moment gets a matching entry in `idleDrivingValues`. If an idle-hour value fails to parse, `idleDates` holds the dates read so far. The idle-driving map is then empty because its loop never ran, so those dates get the neutral value. The lists stay the same length even on the error path. Before, the idle-driving list would simply be empty next to a partial date list.

I do not change how rows are queried or sorted, or how the idle-hour values are read. `idleHourSeries` and `idleDrivingSeries` still hold the raw sorted rows. The fields are still plain public `ArrayList`s created fresh on each call. The stored columns, `toContentValues`, `fromCursor` and the key methods are untouched, because the trend fields never go through them. The caller's `for (String tempDate : scorer.idleDates)` loop and its reassignment of `idleDates` work as before. The only difference callers see is in `idleDrivingValues`: its length now equals the number of idle-hour dates, and each entry belongs to its date.

The helper that builds the aligned list is a private static method. It takes the map and the date list and returns a new list, and `loadTrends` appends that list to the freshly created `idleDrivingValues`. I keep it separate so the rule "one value per date, neutral if missing" is stated in one place and can be checked without a database. I use the platform's `HashMap` and `Map`, which need two imports next to the existing `java.util` ones.

Some comments become wrong and need updating. The field comment on `idleDrivingValues` currently says the list may differ in length from `idleDates`, which will no longer be true. It should say the values are matched to `idleDates` by row name. The file header, which describes how `loadTrends` fills the trend fields, gets a sentence on this alignment. The comment on `idleHourValues` stays as it is, because it is still accurate.

A test should fix these cases, each with trend rows stored for one vehicle and period. Matching rows give matching values. A missing idle-driving date yields 0 at that date's index while later dates keep their own values. An idle-driving-only date is ignored. A duplicated idle-driving date keeps the first sorted row. A malformed idle-hour value still leaves `idleDrivingValues.size()` equal to `idleDates.size()`.

@@ -4,7 +4,9 @@
  * keyed by vehicle id and period mode. Only the five scalar fields round-trip through
  * toContentValues and fromCursor. The idle-hour and idle-driving trend fields are filled
  * afterwards by loadTrends, which queries TrendRow rows matching this object's vehicleId and
- * periodMode, so both must be set before calling it.
+ * periodMode, so both must be set before calling it. The idle-driving values are matched to the
+ * idle-hour dates by row name, so idleDrivingValues always holds one value per entry of
+ * idleDates, in the same order.
  */
 package com.evvivan.ruc.rucdbobjects;
 
@@ -21,10 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdlingScore extends VehicleScore
 {
     /**
+     * Idle-driving value used for an idle-hour date that has no idle-driving row, so the graph
+     * still gets one value per date.
+     */
+    private static final float MISSING_DRIVING_VALUE = 0f;
+
+    /**
      * Null when no score is present. It is saved as NULL, and only applyDefaultScore turns it into
      * -99.0.
      */
@@ -55,8 +65,9 @@
     public ArrayList<Float> idleHourValues;
 
     /**
-     * Comes from the idle-driving query, which may return a different number of rows than
-     * idleDates holds.
+     * Aligned by index with idleDates. Each value is taken from the idle-driving row whose name
+     * matches that date, or is MISSING_DRIVING_VALUE when the idle-driving query returned no row
+     * for it. Idle-driving rows for dates not in idleDates are left out.
      */
     public ArrayList<Float> idleDrivingValues;
 
@@ -142,6 +153,7 @@
         idleDates = new ArrayList<String>();
         idleHourValues = new ArrayList<Float>();
         idleDrivingValues = new ArrayList<Float>();
+        Map<String, Float> drivingByDate = new HashMap<String, Float>();
 
         try {
             // Sorts the returned list itself, in TrendRow's natural order, before any value is
@@ -154,12 +166,37 @@
 
             Collections.sort(idleDrivingSeries.items);
             for (TrendRow row : idleDrivingSeries.items) {
-                idleDrivingValues.add((float) Double.parseDouble(row.value));
+                // The rows are sorted, so if the query returns the same date twice the first row
+                // wins instead of shifting every later value by one.
+                if (drivingByDate.containsKey(row.name)) {
+                    continue;
+                }
+                drivingByDate.put(row.name, (float) Double.parseDouble(row.value));
             }
         }
         catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        // Matched after the try block, so idleDrivingValues has one entry per date in idleDates
+        // even when parsing stopped early.
+        idleDrivingValues.addAll(alignToDates(drivingByDate, idleDates));
+    }
+
+    /*
+     * Returns one value per entry of dates, in the same order, using the value recorded for that
+     * date or MISSING_DRIVING_VALUE when there is none.
+     */
+    private static ArrayList<Float> alignToDates(Map<String, Float> valuesByDate,
+            ArrayList<String> dates)
+    {
+        ArrayList<Float> aligned = new ArrayList<Float>(dates.size());
+        for (String date : dates) {
+            Float value = valuesByDate.get(date);
+            aligned.add(value != null ? value : MISSING_DRIVING_VALUE);
+        }
+
+        return aligned;
     }
 
     @Override
